Today a custom query can run on the local database or on exactly one remote database. A report that covers several remote servers has to ask for them one by one. When a server fails with an `AppException`, the caller only gets null, which says nothing about the cause, and the log entry does not say which server it was.

We want to run one query against a set of remote databases in a single call and get each database's rows separately. A database that fails this way must be recognisable, must be named in the log, and must not cost us the rows of the others. Existing single-database calls must return what they return now.

The present method takes a query, a `local` flag and one `remoteDbId`. When `local` is false, it asks `remoteDBManager` for a connection, hands that connection to `queryDAO.getRemoteCustomQueryResult`, and closes it in a finally block. An `AppException` is caught and logged under the bare text "Exception", and the method then returns the null that `customQueryResultStrArr` started with. Nothing in this shape lets a caller name more than one remote database.

A caller can of course loop over ids, but then it inherits an awkward contract. Null means that the remote side failed, but it would equally be the answer if the DAO itself handed back null, since its return value is passed straight through. Whoever loops also has to remember to test for null before merging rows, because passing null to `addAll` throws a `NullPointerException`. Handling several servers belongs here, where the exception is still available and the two cases can be told apart.

The most direct route is a new method that loops over the ids and calls `getQueryResult(query, false, id)`. I decide against it because the exception is already swallowed by the time that call returns, so the new method would be guessing from null as well. It also could not put the database id next to the stack trace. What I need is the connect, query and close sequence without the catch around it.

So I move that sequence into a private helper, `queryRemoteDatabase`, which lets the `AppException` travel to its caller and still closes the connection in a finally block. `getQueryResult` keeps its own catch, logs the same "Exception" text and returns null as it does now. The new `getRemoteQueryResults` has a catch inside its loop, so a failure ends the work for one database only. Both paths share one piece of connection handling, which matters more than usual here because a forgotten close would be multiplied by the number of servers.

For the return type I choose a map from database id to rows instead of one merged list. The rows are plain `Object[]` values with nothing in them that says where they came from, so merging would throw away information the caller cannot recover. A caller who wants a single list can still join the values. A `LinkedHashMap` keeps the entries in the order in which the ids are given, which gives a report a predictable order.

A failed database has no entry in the map. The alternative, an entry with a null value, would bring back the ambiguity I want to remove. With absence as the signal, `containsKey` answers whether the database was queried successfully, and a null value can only mean that the DAO returned null. The caller holds the list of ids it asked for, so it can work out the failed ones by comparison.

Take the ids 3, 5 and 9, where getting a connection to 5 throws an `AppException`. Under the present code the caller makes three calls and receives the rows of 3, then null, then the rows of 9, while the log holds one error reading "Exception" with no id in the message. With the new method, one call returns a map with the keys 3 and 9 in that order, and the log message reads "Query failed on remote database:{5}" with the stack trace attached. A plain `getQueryResult(query, false, 5)` still logs "Exception" and returns null.

Repeated ids need a decision. For 3, 5, 3 a naive loop would run the query on database 3 twice, and the second result would overwrite the first in the map. Copying the ids into a `LinkedHashSet` first makes each database run once and keeps the position of its first appearance, so the result holds 3 and then 5. An empty collection simply gives an empty map. A null collection, or a null among the ids, ends in a `NullPointerException`; I leave that as it is, since neither names a database.

Only `AppException` is isolated per database. If the DAO throws some unchecked exception of another type, it leaves the new method and the rows gathered so far are lost, just as such an exception leaves `getQueryResult` today. I prefer not to catch everything, since that could hide programming errors behind a missing entry. The connection is closed in that case too, because the finally block runs either way.

The move has one small side effect for the single-database path. At present the `AppException` is logged first and the connection is closed afterwards; with the helper, the close happens before the exception reaches the catch. If both the query and the close fail, the two log entries therefore swap places. The returned value is the same, and a failing close after a successful query is still only logged, so the rows survive it.

The databases are queried one after the other. Running them in parallel would shorten long reports, but it would need a thread limit and certainty that the DAO and the connection manager tolerate concurrent use, which still has to be checked. The new method is public on this class but not part of `IQueryExecuterBO`; code that holds only the interface will probably want it declared there later. The comment on `getQueryResult` should also state that null signals a remote failure, as that is now the visible difference between the two methods.

A test should use a stubbed connection manager and DAO. It should pin down the order of the keys, the missing entry for a failing database in the middle, a single run for a repeated id, and the close of every connection that was obtained, including when the DAO throws. Two further cases should guard the existing contract: a remote `AppException` still gives null from `getQueryResult`, and a local query goes to `getLocalCustomQueryResult` without asking for a remote connection.

@@ -7,12 +7,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Query Executer bo. bo for custom query
+ * Query Executer bo. bo for custom query, run on the local database, on one
+ * remote database or on several remote databases
  * 
  */
 public class QueryExcecuterBOImpl implements IQueryExecuterBO {
@@ -57,7 +62,8 @@
 	 * @param remoteDbId
 	 *            the database id
 	 * 
-	 * @return List<Object[]> the query result
+	 * @return List<Object[]> the query result, null if the remote database
+	 *         fails with an AppException
 	 * @see com.cisco.insight.reportwizard.common.bo.IQueryExecuterBO#getQueryResult
 	 *      (java.lang.String, boolean, int)
 	 */
@@ -67,29 +73,67 @@
 
 		logger.debug("getCustomQueryResult Query :{" + query
 				+ "} and running on local:{" + local + "}");
-		Connection jdbcConnection = null;
 		List<Object[]> customQueryResultStrArr = null;
 		if (!local) {
 			try {
-				jdbcConnection = remoteDBManager
-						.getJDBCConnection(remoteDbId);
-				customQueryResultStrArr = queryDAO
-						.getRemoteCustomQueryResult(jdbcConnection, query);
+				customQueryResultStrArr = queryRemoteDatabase(query,
+						remoteDbId);
 			} catch (AppException e) {
 				logger.error("Exception", e);
-			} finally {
-				if (jdbcConnection != null) {
-					try {
-						jdbcConnection.close();
-					} catch (SQLException e) {
-						logger.error("Exception", e);
-					}
-				}
 			}
 		} else {
 			customQueryResultStrArr = queryDAO.getLocalCustomQueryResult(query);
 		}
 		return customQueryResultStrArr;
+	}
+
+	/**
+	 * Gets query result from several remote databases, one after the other. A
+	 * database that fails with an AppException does not stop the others.
+	 * 
+	 * @param query
+	 *            the query
+	 * @param remoteDbIds
+	 *            the database ids, a repeated id is queried only once
+	 * 
+	 * @return the query result by database id, in the order of the given ids; a
+	 *         database that failed has no entry
+	 */
+	public Map<Integer, List<Object[]>> getRemoteQueryResults(String query,
+			Collection<Integer> remoteDbIds) {
+
+		Map<Integer, List<Object[]>> queryResults = new LinkedHashMap<Integer, List<Object[]>>();
+		for (Integer remoteDbId : new LinkedHashSet<Integer>(remoteDbIds)) {
+			try {
+				queryResults.put(remoteDbId,
+						queryRemoteDatabase(query, remoteDbId));
+			} catch (AppException e) {
+				logger.error("Query failed on remote database:{" + remoteDbId
+						+ "}", e);
+			}
+		}
+		return queryResults;
+	}
+
+	/**
+	 * Runs a query on one remote database and closes the connection to it.
+	 */
+	private List<Object[]> queryRemoteDatabase(String query, int remoteDbId)
+			throws AppException {
+
+		Connection jdbcConnection = null;
+		try {
+			jdbcConnection = remoteDBManager.getJDBCConnection(remoteDbId);
+			return queryDAO.getRemoteCustomQueryResult(jdbcConnection, query);
+		} finally {
+			if (jdbcConnection != null) {
+				try {
+					jdbcConnection.close();
+				} catch (SQLException e) {
+					logger.error("Exception", e);
+				}
+			}
+		}
 	}
 
 	/**
